PaymentInfo stores the price and the balance as whole cents, but games usually think in yuan. Today every caller has to multiply by 100 itself, and a slip such as passing 6 instead of 600 silently charges one hundredth of the intended price. Nothing formats a stored amount back into a readable price for display or logging either. Games should be able to set the price and the balance from a yuan string and read them back as two-decimal yuan text. Text that does not come out as whole cents should be refused rather than rounded. The parcel layout and the existing cent-based getters and setters must stay exactly as they are.

Right now the class holds amount and balance as plain ints. The field comment on amount says the price is in cents, with 600 for 6.00. The class doc says the same in Chinese: 金额单位为分. The only way in is setAmount(int) and setBalance(int), which take any int. The game's sample activity calls setAmount(600), so every caller is expected to do the cents arithmetic in its head. That is where mistakes happen. A game that keeps prices as "6.00" in its config has to convert them somewhere. If it writes setAmount(6), the SDK accepts it and the payment goes out at 0.06.

What is missing is a yuan-facing entry point that does the conversion once, in the class that owns the unit. There should also be a matching way to format the stored cents back as yuan, for a confirmation label or a log line. I want this for both money fields. balance sits right next to amount, has the same int type, and is sent the same way, as String.valueOf(getBalance()), when the payment request is built. So it is probably in the same unit, and giving it the same pair of helpers keeps the API symmetric.

For the conversion I use java.math.BigDecimal and RoundingMode from the standard library, not double arithmetic. Parsing "4.35" as a double and multiplying by 100 can give 434.99999999999994 and truncate to 434. BigDecimal parses the decimal text exactly. I also considered accepting a double or float parameter. That would bring the same binary-fraction problem back in at the call site, so the setters take a String, which is also what a config file or server response usually hands over.

The parsing helper trims the text and builds a BigDecimal. It then calls setScale(2, RoundingMode.UNNECESSARY), which throws ArithmeticException when the value has a non-zero digit beyond the second decimal. After that, movePointRight(2) and intValueExact() produce the cents. intValueExact throws ArithmeticException when the result does not fit in an int. I prefer rejecting "6.005" over rounding it, because a price that silently changes by a cent is worse than an exception during development. Malformed text such as "abc" throws NumberFormatException from the BigDecimal constructor, and null throws NullPointerException from trim(). Both are ordinary failures for a setter fed garbage, and the setters leave the field untouched when they throw, because the assignment happens only after the conversion returns.

Formatting is simpler. BigDecimal.valueOf(cents, 2) treats the int as an unscaled value with scale 2, and toPlainString() never switches to exponent notation. So 600 becomes "6.00", 5 becomes "0.05", 0 becomes "0.00" and -50 becomes "-0.50". The output always has exactly two decimals, which suits display without extra formatting by the caller.

Here are two worked examples. Today, a game holding the price "6.5" must write setAmount(650) itself, and getAmount() returns 650. With the new lines, setAmountYuan("6.5") stores 650, getAmount() still returns 650, and getAmountYuan() returns "6.50". With "6.005", today there is nothing to call. The new setter throws ArithmeticException and amount keeps its previous value. Trailing zeros are harmless: "6.000" scales down to 6.00 without rounding and stores 600. Exponent text such as "1e2" is read as 100 and stores 10000.

Sign and range are deliberately left alone. The field comment already says setAmount accepts zero or a negative value, and I do not want the yuan path to have different rules from the int path. So setAmountYuan("-1") stores -100, just as setAmount(-100) would. I extend the field comment on amount to mention the yuan helpers. The file header currently says amount and balance are plain ints that no method here checks. That stops being quite true once the yuan setters reject bad text, so I reword it: the values are still plain ints in cents, the yuan helpers refuse text that is not whole cents, and nothing checks sign or range. The Chinese class doc gets a short note that the price can also be set in yuan.

The parcel is untouched. No field is added, and the Parcel constructor and writeToParcel keep reading and writing the same twelve values in the same order. That matters because the pay service rebuilds a PaymentInfo from a binder transaction through CREATOR, and any shift there would corrupt every later field. Existing callers that use setAmount, getAmount, setBalance or getBalance see no difference. The request builder still reads getBalance() and the other getters exactly as before, and the SDK still puts getAmount() into the intent as "price".

The two conversion helpers are private static and shared by the amount and balance methods, so the rule lives in one place. They go after the balance accessors, so the four public methods sit next to the fields they belong to. The new imports sit after the android ones, in the order the file already uses.

A test should pin down several cases. "6", "6.5" and "6.50" all give 650 or 600 as expected. "0.01" gives 1. "6.005" throws ArithmeticException and leaves the previous amount. "abc" throws NumberFormatException. A value such as "30000000" (3,000,000,000 cents) throws because it overflows an int. The formatting side should give "0.00", "0.05", "6.00" and "-0.50" for 0, 5, 600 and -50. A round trip through writeToParcel and CREATOR should return the same amount after setAmountYuan, which confirms the helpers only ever touch the existing int field.

@@ -2,16 +2,20 @@
  * Carries one purchase from the game into the SDK and, as a Parcelable, can travel in an Intent
  * between Activities. The Parcel constructor reads the twelve fields in exactly the order
  * writeToParcel writes them. Adding or moving a field means changing both methods together,
- * because a mismatch shifts every later value. amount and balance are plain ints that no method
- * here checks.
+ * because a mismatch shifts every later value. amount and balance are plain ints in cents. The
+ * yuan helpers reject text they cannot turn into whole cents, but nothing here checks the sign
+ * or range of either value.
  */
 package com.lorretra.xysdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * 支付信息：由游戏填写后传给 XYSDK.showPayView。金额单位为分。
+ * 支付信息：由游戏填写后传给 XYSDK.showPayView。金额单位为分，也可用 setAmountYuan 按元填写。
  */
 public class PaymentInfo implements Parcelable {
 
@@ -19,7 +23,7 @@
     private String productBody;
     /**
      * Price in cents, e.g. 600 for 6.00; the setter accepts any int, including zero or a negative
-     * value.
+     * value. setAmountYuan fills it from a yuan string and getAmountYuan formats it back.
      */
     private int amount;
     /**
@@ -121,6 +125,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the price as yuan with exactly two decimals, e.g. "6.00" for 600 or "-0.50" for -50.
+     */
+    public String getAmountYuan() {
+        return centsToYuan(amount);
+    }
+
+    /**
+     * Sets the price from a yuan string such as "6", "6.5" or "6.00". Digits beyond the second
+     * decimal are rejected instead of rounded; like setAmount, zero and negative values pass.
+     *
+     * @throws NumberFormatException if the text is not a number
+     * @throws ArithmeticException   if it is not whole cents or does not fit an int in cents
+     */
+    public void setAmountYuan(String yuan) {
+        this.amount = yuanToCents(yuan);
+    }
+
     public int getBalance() {
         return balance;
     }
@@ -129,6 +151,31 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as yuan with exactly two decimals, formatted like getAmountYuan.
+     */
+    public String getBalanceYuan() {
+        return centsToYuan(balance);
+    }
+
+    /**
+     * Sets the balance from a yuan string, with the same rules and exceptions as setAmountYuan.
+     */
+    public void setBalanceYuan(String yuan) {
+        this.balance = yuanToCents(yuan);
+    }
+
+    private static String centsToYuan(int cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    private static int yuanToCents(String yuan) {
+        return new BigDecimal(yuan.trim())
+                .setScale(2, RoundingMode.UNNECESSARY)
+                .movePointRight(2)
+                .intValueExact();
+    }
+
     public String getCustomInfo() {
         return customInfo;
     }
